On the one-key beautify panel, tapping another strength while one is still being applied does nothing: the tap is lost and the user has to guess when to try again. The strength tapped last should be highlighted at once and applied as soon as the current run ends, with earlier waiting taps superseded. Confirming or closing the panel discards a choice still waiting. The strength handed over on confirm should match the last one applied, including when it came from the cache. The panel must also never stay locked after a request for the active strength or a run whose bitmap was recycled.

The panel treats a makeup run as exclusive: doMakeupAsync returns immediately when mIsWorking is true. That protects the edit bitmap, because doMakeup draws the effect straight into it, and two runs at once would draw over each other. The price is that the request is forgotten. Nothing records it, the icons do not move, and when the run ends the panel shows the old strength as if the user had never touched it.

Take the state where level 2 is being rendered and the user taps the fourth button, which is level 3. Under the present lines onClick sees that 3 differs from mLastLevel and calls doMakeupAsync(3), which hits the mIsWorking check and returns. The third button keeps the pressed icon, the run finishes with mSaveOneKeyName at "2", and that is the end of it. What I want is for the fourth button to be highlighted at the tap, level 2 to finish, and level 3 to start by itself, ending with "3" as the saved name.

So the exclusivity should stay and the request should wait. One slot is enough: mPendingLevel holds the newest level asked for during a run. A real queue would be wrong here, since someone tapping 3 and then 4 wants 4, and rendering 3 on the way only costs time. Interrupting the current run is not an option either, because makeEffect is a single call on the bitmap and nothing around it suggests it can be stopped halfway.

Going back to the level that is already being rendered needs care. If level 2 is running, the user taps level 3 and then level 2 again, the waiting 3 must be dropped. At present onClick filters out a tap on mLastLevel before doMakeupAsync hears of it, so that second tap would leave 3 waiting. I therefore let onClick pass every level on and make the comparison inside doMakeupAsync, where it can either clear the slot during a run or return quietly when the panel is idle.

Moving the comparison also cures a trap in doMakeupAsync itself. It is public, and today it sets mIsWorking to true before checking whether the level differs from mLastLevel. An idle call of doMakeupAsync(2) with mLastLevel already 2 skips the whole body and leaves the flag set, after which every request returns at the top. Clicks are shielded by the filter in onClick, but once I remove that filter the order must be right: the flag is raised only inside the branch that really starts work.

The end of a run now has more to do, so I want it in one place. finishMakeup records the saved name, takes the waiting level out of its slot, clears the flag, and then either starts that level through doMakeupAsync or confirms the highlight. Emptying the slot before starting the next run matters, because a cached level finishes synchronously and comes back into finishMakeup; with the slot already empty, that nesting ends after one step.

The cache branch gains from this as well. Today a hit applies the bitmap, recycles it, invalidates the view and clears the flag, but it never touches mSaveOneKeyName. If level 2 was rendered and level 4 then comes from the cache, the picture shows level 4 while confirmEdit still gives the engine "2". Going through finishMakeup makes it "4". I keep the click event in the posted Runnable only, so a cache hit still logs nothing and a rendered level logs its index as it does now. A tap that is superseded before it starts logs nothing either.

There is an ordering hazard in doMakeup that waiting requests would expose. It assigns mLastLevel after handing the Runnable to the handler. If doMakeup runs off the handler's thread, which is probable given the use of postInvalidate, the Runnable could finish the run and start the waiting level before that late assignment executes, and mLastLevel would be pulled back to the old level. I set it at the start of doMakeup instead, while the run still owns the state.

The recycled case is the other way the panel locks up today. When bmp.isRecycled() is true after engine.apply, nothing is posted, so mIsWorking is never cleared. With a waiting slot that would be worse, because later taps would move the highlight and never be applied. I post a finish for that case too, marked as not applied: the saved name stays as it was and mLastLevel goes back to NO_LEVEL, so tapping the same button tries again. No click event is sent, as today.

Releasing the flag there means another run can follow, and it might be handed a bitmap that is already recycled. Drawing into that would be a mistake, so doMakeup checks right after fetching the bitmap and gives up before setStyle and makeEffect. Each run asks the engine for its bitmap afresh, so a usable one is picked up if the engine has it. A waiting level is still tried once after a failed run, and it cannot loop because the slot is empty by then.

The highlight can now run ahead of mLastLevel, so restoring the previous icon from mLastLevel no longer works. With level 2 running, a tap on 3 and then on 4 has to reset the button for 3, which mLastLevel knows nothing about. I track the pressed button separately in mShownLevel and put the swap into showSelectedLevel. It touches only the two buttons concerned, like the present code, rather than resetting all five icons, because the untouched ones still carry whatever the layout gave them.

A waiting level must not outlive the user's decision. If confirm arrives during a run, a later render would change the edit bitmap after it was accepted, so confirmEdit empties the slot before calling the base class. Closing the panel some other way probably removes the view, so I do the same in onDetachedFromWindow. A run already in progress still finishes as it does today, and confirm still does not wait for it, handing over the last level that was actually applied.

Starting a second 4101 message from the posted Runnable is the one thing I would check against the handler, for example if it shows a progress indicator around each message. I expect it to be fine, since a tap landing just after the flag clears already sends the same message at nearly the same moment. EditorActivity creates the view with itself, its handler and the engine, and that constructor call is unaffected; the signatures of doMakeupAsync and doMakeup stay too.

A test with a handler it can step through should pin down the sequences. With level 2 running, requests for 3 and then 4 must render 2 and 4 only and leave "4" as the saved name; a request for 3 followed by 2 must render nothing further. An idle repeat of the active level must leave the next request working. A recycled bitmap must leave the saved name alone and let the same level be requested again, and confirming with a level waiting must start no new render.

@@ -3,8 +3,10 @@
  * edited bitmap. A click maps the button to a level from 0 to 4, and doMakeupAsync swaps the
  * button icons and checks a disk cache for that level. On a cache hit the bitmap is applied at
  * once; on a miss the work goes to the handler as message 4101 and runs doMakeup, which renders
- * the style and posts its UI updates back through the handler. The mIsWorking flag blocks new
- * requests until a run finishes, and confirmEdit hands the last chosen level to the engine.
+ * the style and posts its UI updates back through the handler. Only one run is active at a time:
+ * while mIsWorking is set, the newest requested level waits in mPendingLevel and finishMakeup
+ * starts it when the run ends. confirmEdit drops a waiting level and hands the last applied level
+ * to the engine.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -39,15 +41,25 @@
 	private ImageView[] levelView = new ImageView[5];
 	private int[] levelRes = { R.drawable.onkey_level_1_select,R.drawable.onkey_level_2_select,R.drawable.onkey_level_3_select,R.drawable.onkey_level_4_select,R.drawable.onkey_level_5_select};
 	private int[] levelPressRes = { R.drawable.beautify_level_1_pressed,R.drawable.beautify_level_2_pressed,R.drawable.beautify_level_3_pressed,R.drawable.beautify_level_4_pressed,R.drawable.beautify_level_5_pressed};
-	/**
-	 * -1 means no level is selected yet, so no icon needs restoring.
-	 */
-	private int mLastLevel = -1;
+	private static final int NO_LEVEL = -1;
+	/**
+	 * The level applied last, or the one being rendered while mIsWorking is set. It is NO_LEVEL
+	 * before the first request and after a run that could not be applied.
+	 */
+	private int mLastLevel = NO_LEVEL;
+	/**
+	 * The newest level asked for during a run. It is started when that run finishes.
+	 */
+	private int mPendingLevel = NO_LEVEL;
+	/**
+	 * The level whose button has the pressed icon. It is ahead of mLastLevel while a level waits.
+	 */
+	private int mShownLevel = NO_LEVEL;
 	private BitmapDiskCache mBmpCache = null;
 	private boolean mIsModified = true;
 	/**
-	 * Set when a makeup run starts and cleared only when it finishes, so clicks during a run are
-	 * dropped.
+	 * Set when a makeup run starts and cleared only in finishMakeup, so requests during a run
+	 * wait in mPendingLevel.
 	 */
 	private boolean mIsWorking = false;
 	/**
@@ -115,35 +127,36 @@
 			level = 4;
 		}
 		if(level >-1){
-			// Clicking the level that is already active does no new work.
-			if(level !=mLastLevel){				
-				doMakeupAsync(level);
-			
-			}
-			
+			// Every click is passed on, because clicking the level being rendered has to drop a
+			// level that is waiting.
+			doMakeupAsync(level);
 			mIsModified = true;
 		}
 		
 	}
 	
 	
+	/**
+	 * Applies the level now, or after the current run if there is one. The active level does no
+	 * new work.
+	 * @param level min 0,max 4
+	 */
 	public void doMakeupAsync(final int level){
 		if(mIsWorking){
+			// Only the newest request waits. Asking for the level being rendered just drops the
+			// one that was waiting.
+			mPendingLevel = level==mLastLevel ? NO_LEVEL : level;
+			showSelectedLevel(level);
 			return;
 		}
-		mIsWorking = true;
 		if(mLastLevel!=level){
-			if(mLastLevel!=-1){
-				// Resets the previous button to its normal icon before the new one is shown as
-				// pressed.
-				levelView[mLastLevel].setImageResource(levelRes[mLastLevel]);
-			}
-			levelView[level].setImageResource(levelPressRes[level]);
+			mIsWorking = true;
 			mLastLevel = level;
+			showSelectedLevel(level);
 			Bitmap bmp = mBmpCache.get(level);
 			if(bmp==null){
 				// On a cache miss the render is queued as message 4101, so mIsWorking stays true
-				// until doMakeup's posted Runnable clears it.
+				// until the Runnable posted by doMakeup calls finishMakeup.
 				Message.obtain(handler, 4101, new Runnable(){
 
 					@Override
@@ -159,7 +172,7 @@
 				// bitmap that is used once.
 				bmp.recycle();
 				mDispView.invalidate();
-				mIsWorking = false;
+				finishMakeup(level,true);
 			}
 			
 		}
@@ -171,6 +184,9 @@
 	 */
 	public void doMakeup(int level,boolean second){
 		mIsWorking = true;
+		// Set before anything is posted, so it cannot overwrite the level of a waiting request
+		// that finishMakeup starts.
+		mLastLevel = level;
 		int style = -1;
 		// level 0..4 maps to makeup style 1..5
 		switch(level){
@@ -182,6 +198,10 @@
 		
 		}
 		Bitmap bmp = engine.getEditBitmap().getBitmap();
+		if(bmp.isRecycled()){
+			abandonMakeup(level);
+			return;
+		}
 		StyleInfo info = new StyleInfo(style,second);
 		engine.getMaekupEngine().setStyle(info);
 		// The effect is drawn into the edit bitmap itself, then that same bitmap is applied.
@@ -195,20 +215,78 @@
 	
 				@Override
 				public void run() {
-					levelView[level].setImageResource(levelPressRes[level]);
-					
-					HashMap<String,String> map = new HashMap<String,String>();					
-					// The saved name is the level index, not the style, so the fourth button logs
+					HashMap<String,String> map = new HashMap<String,String>();
+					// The logged value is the level index, not the style, so the fourth button logs
 					// "3".
-					mSaveOneKeyName = level+"";
-					map.put("BeautyStrength", mSaveOneKeyName);
+					map.put("BeautyStrength", level+"");
 					OnEvent_2_18.onEvent(getContext(), "edit_Makeup_click",map);
-					mIsWorking =false;
+					finishMakeup(level,true);
 				}
 				
 			});
-			mLastLevel = level;
-		}
+		}
+		else{
+			abandonMakeup(level);
+		}
+	}
+
+	/**
+	 * Ends a run whose bitmap was recycled, so that the panel does not stay locked.
+	 */
+	private void abandonMakeup(final int level){
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				finishMakeup(level,false);
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the current run and starts the level that was asked for meanwhile, if any.
+	 * @param applied false if the level did not reach the picture
+	 */
+	private void finishMakeup(int level,boolean applied){
+		if(applied){
+			mSaveOneKeyName = level+"";
+		}
+		else{
+			// Lets the same level be requested again.
+			mLastLevel = NO_LEVEL;
+		}
+		// The slot is emptied first, because a cached level finishes inside doMakeupAsync.
+		int next = mPendingLevel;
+		mPendingLevel = NO_LEVEL;
+		mIsWorking = false;
+		if(next==NO_LEVEL){
+			showSelectedLevel(level);
+		}
+		else{
+			doMakeupAsync(next);
+		}
+	}
+
+	/**
+	 * Moves the pressed icon to the button of the given level.
+	 */
+	private void showSelectedLevel(int level){
+		if(mShownLevel==level){
+			return;
+		}
+		if(mShownLevel!=NO_LEVEL){
+			levelView[mShownLevel].setImageResource(levelRes[mShownLevel]);
+		}
+		levelView[level].setImageResource(levelPressRes[level]);
+		mShownLevel = level;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A closed panel must not start another run on the edit bitmap.
+		mPendingLevel = NO_LEVEL;
 	}
 	
 	@Override
@@ -218,6 +296,8 @@
 	
 	@Override
 	protected void confirmEdit() {
+		// A level still waiting must not change the picture after it was confirmed.
+		mPendingLevel = NO_LEVEL;
 		super.confirmEdit();
 		engine.mSaveOneKeyBeautify=mSaveOneKeyName;
 
